The withdrawing edit screen works, but its save flow is awkward to maintain. The trimmed text of each field is read out longhand both when checking the required fields and when building the request body. The "create"/"save" routing tags are bare string literals that must match across three methods. The entity name is typed twice, and the click handler mixes form checking with request dispatch. I want this tidied so that each of these facts lives in one place. Behaviour must stay exactly as it is: the same checks, toasts, request payloads and closing of the screen.

The screen has two jobs when the save button in the title bar is tapped. It checks that toilet, gestor and voucher date are not blank after trimming. Then it either saves an existing record straight away, or it first asks the server to create one and saves once the oid comes back. The routing between those two replies rests entirely on a string tag on createVO. onClick sets it to "create" before RequestUtils.create. save sets it to "save" before RequestUtils.save. onRequestSuccess compares it with "create" to decide whether to call save or to finish.

The weakness is that the same small facts are written out several times. The expression getText().toString().trim() appears three times in the validation condition of onClick and four more times in save. The literal "create" appears in onClick and again in onRequestSuccess, and nothing ties the two together. A typo in either one would silently send a create reply down the finish branch, and the record would be left empty on the server. The entity name "Withdrawing" is also passed separately to both request calls. On top of that, the body of the title_rightlinear branch is long enough that the click dispatch is hard to take in at a glance.

I plan to introduce three private constants at the top of the class. ENTITY holds the entity name, and TAG_CREATE and TAG_SAVE hold the two tags, each with a short doc comment saying what its reply leads to. Their values stay exactly "Withdrawing", "create" and "save". The entity name is what the server expects, and I must not alter it. The tags are only compared locally, but keeping their values avoids any surprise for RequestUtils, which probably just carries the bean through to the handler.

For the field reads I add a static helper textOf(EditText) that returns the trimmed text, and isBlank(EditText), built on it, that wraps TextUtils.isEmpty. The validation then reads as isBlank(toiletEt) || isBlank(gestorEt) || isBlank(voucherDateEt). save puts textOf of each field under the same JSON keys in the same order as before: oid, toilet, gestor, voucherDate, remark. The payload does not change in any way.

I also pull the title_rightlinear branch out into a private onSaveClicked(View). onClick then holds only the dispatch between the back and save buttons. The new method keeps the existing comments about the optional remark, about an item without an oid being treated as new, and about setting the tag before the call. Those comments are still accurate.

One small simplification falls out of this. The old condition called item.getOid() twice: once inside the TextUtils.isEmpty check and again as the argument to save. I read it once into a local oid, set to null when item is null. I then call save(oid) only when TextUtils.isEmpty(oid) is false. TextUtils.isEmpty treats null as empty, so a missing item, an item with a null oid and an item with an empty oid all still go through create. An item with a real oid still goes straight to save. The getter on the bean is a plain accessor, so reading it once rather than twice changes nothing observable.

I considered going further and driving all four fields from a table of EditText-to-key pairs. That would also cover the prefill in initView. But the prefill uses four different getters on the bean, and the remark is the one field that is not required. A table would need a per-row flag and per-row getter, which is more machinery than four fields justify. I also considered an enum for the tags. Since createVO.tag is a String field on a shared bean, an enum would need converting at both ends and would gain nothing over two constants.

I keep the helpers static because they touch nothing but their argument. I keep them private, like everything else I introduce, so no other class can come to depend on them. The test probably drives the form through its own helper that types into fields by id and then taps the buttons. None of the field names, the onClick signature or the request flow that such a test relies on change. The list fragment only starts the activity with an intent, optionally carrying the "item" extra, and initExtra is untouched.

Here are two concrete inputs. Say toilet is "  A3 ", gestor is "Li", voucher date is "2024-05-01", remark is empty, and there is no item. Today the validation passes, the tag becomes "create" and create("Withdrawing", ...) is sent. When the reply comes back, save sends oid plus toilet "A3", gestor "Li", voucherDate "2024-05-01" and remark "". The second reply, tagged "save", sets needRefresh, shows the save_success toast and finishes. With the new lines, textOf yields the same "A3", TAG_CREATE and ENTITY carry the same values, and the same two requests and the same final steps follow.

Now say gestor holds only three spaces. Today TextUtils.isEmpty of the trimmed text is true, so the washing_incomplete toast shows and nothing is sent. With the new lines, isBlank(gestorEt) is true for the same reason, and the same early return happens before the keyboard is hidden.

The edge cases are mostly about ordering. isBlank short-circuits across the three fields just as the old || chain did. It has no side effects, so order does not matter for behaviour. The tag is still assigned before each request is issued, so a reply cannot arrive carrying a stale tag. onRequestSuccess still replaces createVO with the reply bean before reading its tag, and the comparison now uses TAG_CREATE.equals(createVO.tag), which is null-safe in the same way as the literal form.

No other code has to change with this. The file's opening comment still describes the tag as "create" or "save", which remains true. The comments inside save and onRequestSuccess still describe what the tags do. onRequestFail stays empty. initView and initListeners are not touched.

A test for this should pin down the payload and the routing rather than the helpers. With no item and padded input, the first request should be a create for "Withdrawing". After a create reply with a given oid, the save body should carry that oid and the trimmed values. A save reply should finish the activity and set ToastUtils.needRefresh. A form with a whitespace-only required field should send nothing. An item with a non-empty oid should skip create entirely.

@@ -31,6 +31,21 @@
  * 新增时先 create("Withdrawing") 取 oid，再 save；保存成功后列表刷新（ToastUtils.needRefresh）
  */
 public class WithdrawingActivity extends Base3Activity implements View.OnClickListener {
+
+    /**
+     * Entity name sent to both the create and the save request.
+     */
+    private static final String ENTITY = "Withdrawing";
+
+    /**
+     * Tag on createVO while the create request is in flight; its reply goes on to save().
+     */
+    private static final String TAG_CREATE = "create";
+
+    /**
+     * Tag on createVO while the save request is in flight; its reply closes the screen.
+     */
+    private static final String TAG_SAVE = "save";
 
     private EditText toiletEt;
     private EditText gestorEt;
@@ -88,23 +103,44 @@
         if (v.getId() == R.id.title_leftlinear) {
             finish();
         } else if (v.getId() == R.id.title_rightlinear) {
-            // The remark is optional. The other three fields must be non-blank after trimming.
-            if (TextUtils.isEmpty(toiletEt.getText().toString().trim())
-                    || TextUtils.isEmpty(gestorEt.getText().toString().trim())
-                    || TextUtils.isEmpty(voucherDateEt.getText().toString().trim())) {
-                ToastUtils.showToast(R.string.washing_incomplete, this);
-                return;
-            }
-            ToastUtils.hideKeyboard(v, this);
-            // An item without an oid is treated as new and goes through create first.
-            if (item != null && !TextUtils.isEmpty(item.getOid())) {
-                save(item.getOid());
-            } else {
-                // The tag is set before the call so the reply is routed on to save().
-                createVO.tag = "create";
-                RequestUtils.create("Withdrawing", createVO, this, handler);
-            }
+            onSaveClicked(v);
         }
+    }
+
+    /**
+     * Checks the required fields, then saves an existing record directly or creates a new one
+     * first.
+     */
+    private void onSaveClicked(View v) {
+        // The remark is optional. The other three fields must be non-blank after trimming.
+        if (isBlank(toiletEt) || isBlank(gestorEt) || isBlank(voucherDateEt)) {
+            ToastUtils.showToast(R.string.washing_incomplete, this);
+            return;
+        }
+        ToastUtils.hideKeyboard(v, this);
+        // An item without an oid is treated as new and goes through create first.
+        String oid = item != null ? item.getOid() : null;
+        if (!TextUtils.isEmpty(oid)) {
+            save(oid);
+        } else {
+            // The tag is set before the call so the reply is routed on to save().
+            createVO.tag = TAG_CREATE;
+            RequestUtils.create(ENTITY, createVO, this, handler);
+        }
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(textOf(field));
     }
 
     /**
@@ -114,14 +150,14 @@
     private void save(String oid) {
         JSONObject object = new JSONObject();
         JsonHelper.putObject(object, "oid", oid);
-        JsonHelper.putObject(object, "toilet", toiletEt.getText().toString().trim());
-        JsonHelper.putObject(object, "gestor", gestorEt.getText().toString().trim());
-        JsonHelper.putObject(object, "voucherDate", voucherDateEt.getText().toString().trim());
-        JsonHelper.putObject(object, "remark", remarkEt.getText().toString().trim());
+        JsonHelper.putObject(object, "toilet", textOf(toiletEt));
+        JsonHelper.putObject(object, "gestor", textOf(gestorEt));
+        JsonHelper.putObject(object, "voucherDate", textOf(voucherDateEt));
+        JsonHelper.putObject(object, "remark", textOf(remarkEt));
         // Switching the tag to "save" makes the next reply close the screen instead of calling
         // save again.
-        createVO.tag = "save";
-        RequestUtils.save("Withdrawing", object, createVO, this, handler);
+        createVO.tag = TAG_SAVE;
+        RequestUtils.save(ENTITY, object, createVO, this, handler);
     }
 
     @Override
@@ -129,7 +165,7 @@
         if (msg.obj instanceof CreateVOBean) {
             createVO = (CreateVOBean) msg.obj;
             // Reply to create: save now, using the oid the server just assigned.
-            if ("create".equals(createVO.tag)) {
+            if (TAG_CREATE.equals(createVO.tag)) {
                 save(createVO.getResult().getOid());
             } else {
                 // Asks the list to reload when it is shown again.
